The event list adapter gets its work done through several clumsy constructions that make it hard to read and easy to break. Past sessions are pruned by walking a throwaway copy while hand-tracking an index into the real list, guarded by a null check that can never fail. The start time is assembled in a single unreadable line. Every row and click handler re-fetches the same session by position again and again. The displayed date is glued together from two formatters and a literal comma. The code should express each step directly, with exactly the same behaviour and output.

The constructor takes the shared sessions list from the global config and prunes every session whose start has already passed. To do that it copies the list into tempListSession, loops over the copy, and keeps a separate sessionIndex into the real listSessions. That index advances only when a session is kept. The existing comment needs a three-session example just to show that the bookkeeping lines up. It is correct, but it is the kind of code where a later change, such as adding a `continue` or a second removal condition, quietly misaligns the index and removes the wrong session.

The copy only exists so that removal does not break the enhanced for loop. That is exactly the problem Iterator.remove solves. It walks the real list and drops the current element in place, so there is no second list and no index to keep in step. The `if (tempListSession != null)` guard goes with the copy. A freshly constructed ArrayList is never null, so the check is dead. The real null case, a null sessions list, already throws NullPointerException from the copy constructor. Calling iterator() on a null list throws the same exception at the same point, so that stays as documented.

I considered a removeIf-style filter, but that depends on the newer collection API and on lambdas. The file is written in older Java style and targets Android, where that API may not be available at the project's minimum level. An explicit Iterator needs nothing but a java.util import, so I add `import java.util.Iterator;` beside the existing Date and Locale imports. I also considered filtering into a new list, but the field comment is clear that listSessions is deliberately the same object as GenericConstants.configV5.sessions. The pruning must still modify that shared list, because the click listener looks sessions up there by position. An in-place iterator removal keeps that contract.

The start-time line currently packs everything into one expression: the date prefix, two String.format calls, the AM/PM arithmetic and the concatenation. I split it into named pieces. startDate holds the first ten characters of session.date. startHour24 is the parsed hour mod 12 plus 12 for "PM". startMinute is the parsed minute. A single String.format with the pattern "%s %02d:%02d:00.0" then builds the timestamp text. I compute them in the same order the old expression evaluated them, substring first, then hour, then minute. A session with both a short date and a bad hour therefore still fails with the same exception type as today. String.format still runs in the default locale, as the old calls did, so the digits come out the same.

Take the example already in the comment: date "2015-06-03…", starthour "9", startminute "5", startampm "PM". Today this yields "2015-06-03 21:05:00.0". With the new lines, startHour24 is 9 % 12 + 12 = 21 and startMinute is 5, and the format produces the same "2015-06-03 21:05:00.0". The 12 AM edge case is unchanged as well. "12" with "AM" gives 12 % 12 + 0 = 0, so "00:…" in both versions.

I keep the current-time capture inside the loop, as a fresh Date per session. Hoisting it out would be tidier, but it would take the time once instead of per iteration. At a boundary that could flip a comparison, and this cleanup should not change which sessions survive. The after() comparison and the comment about Timestamp.valueOf using the device's default time zone stay as they are.

Removal order is also preserved. For past, future, past, the iterator drops the first session, keeps the second, and drops the third, leaving the same single session as the index arithmetic did. If parseInt throws halfway through, the sessions already removed stay removed in both versions, because both modify listSessions as they go. I replace the old index-walkthrough comment with a short one explaining that removal goes through the iterator on the shared list.

In getView the row binding calls listSessions.get(position) nine times: once for the title, seven times for the timings string, and once for the date. I fetch the session once into a local and read its fields. The lookup sits inside the existing try, so an out-of-range position still propagates uncaught exactly as before. A null element still fails with NullPointerException on the first field read, which the surrounding catch still handles. The timings text stays the raw concatenation, so "9", "5", "PM" still shows "9:5 PM" before the end time and timezone.

The date display builds "MMM dd" and "yyyy" with two separate SimpleDateFormat instances and joins them with a literal ",". One pattern, "MMM dd,yyyy" with Locale.US, says the same thing directly. The comma is not a pattern letter, so it passes through literally. For 2015-06-03 the result is "Jun 03,2015" in both versions, which matches the comment. A failed parse still leaves date null, formatting it still throws NullPointerException, and the catch still leaves the recycled view's previous date text in place, so that comment stays true.

The click listener has the same repetition: four calls to GenericConstants.configV5.sessions.get(position) to fill description, baseUrl, imageName and location. I read the session once into a local. I deliberately keep reading through GenericConstants.configV5.sessions rather than switching to listSessions. If the global config object is ever replaced while the adapter is alive, the two could differ, and I don't want to change which list the detail screen reads from. The extras keep their keys and values, and "pos" and "time" are untouched.

Nothing public changes. The constructor signature that EventFragment uses to build the adapter for its list view stays as it is, and getCount, getItem and getItemId are unchanged. The toast still appears when no sessions remain after pruning.

A test should pin down the pruning. Given sessions at past, future and past start times, only the future one remains, and the shared GenericConstants.configV5.sessions list is the one that shrank. A bad startminute should still throw NumberFormatException. Bound rows should show "Jun 03,2015" for a "2015-06-03" date and the unchanged raw timings text. Clicking a row should still send the extras of the session at that position.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class EventListItemAdapter extends BaseAdapter {
@@ -43,33 +44,28 @@
         currentActivity = activity;
         listSessions = GenericConstants.configV5.sessions;
 
-        // The loop iterates over a copy, so removing from listSessions does not disturb it. A null
-        // sessions list throws NullPointerException here.
-        ArrayList<ConfigV5Model.Sessions> tempListSession = new ArrayList<ConfigV5Model.Sessions>(listSessions);
-        if (tempListSession != null) {
-            // Index into the shrinking listSessions; it only moves past kept sessions. For past,
-            // future, past: index 0 is removed, the future session now at 0 is kept (index becomes
-            // 1), and the last past session is removed at index 1.
-            int sessionIndex = 0;
-            for (ConfigV5Model.Sessions session : tempListSession) {
+        // Past sessions are dropped through the iterator, straight from the shared list, so kept
+        // sessions stay in their original order. A null sessions list throws NullPointerException
+        // here.
+        Iterator<ConfigV5Model.Sessions> sessionIterator = listSessions.iterator();
+        while (sessionIterator.hasNext()) {
+            ConfigV5Model.Sessions session = sessionIterator.next();
 
-                // Builds the JDBC timestamp text from the 12-hour start. For example, date
-                // "2015-06-03…", starthour "9", startminute "5" and startampm "PM" give
-                // "2015-06-03 21:05:00.0". A non-numeric hour or minute throws
-                // NumberFormatException.
-                Timestamp timeStampEvent = Timestamp.valueOf(session.date.substring(0, 10) + " " + String.format("%02d", Integer.parseInt(session.starthour) % 12 + ("PM".equalsIgnoreCase(session.startampm) ? 12 : 0)) + ":" + String.format("%02d", Integer.parseInt(session.startminute)) + ":00.0");
-                Date currentDate = new Date();
-                Timestamp timeStampCurrent = new Timestamp(currentDate.getTime());
+            // Builds the JDBC timestamp text from the 12-hour start. For example, date
+            // "2015-06-03…", starthour "9", startminute "5" and startampm "PM" give
+            // "2015-06-03 21:05:00.0". A non-numeric hour or minute throws
+            // NumberFormatException.
+            String startDate = session.date.substring(0, 10);
+            int startHour24 = Integer.parseInt(session.starthour) % 12 + ("PM".equalsIgnoreCase(session.startampm) ? 12 : 0);
+            int startMinute = Integer.parseInt(session.startminute);
+            Timestamp timeStampEvent = Timestamp.valueOf(String.format("%s %02d:%02d:00.0", startDate, startHour24, startMinute));
+            Date currentDate = new Date();
+            Timestamp timeStampCurrent = new Timestamp(currentDate.getTime());
 
-                // Timestamp.valueOf reads the text in the device's default time zone, so the start
-                // is compared against local wall-clock time.
-                if (timeStampCurrent.after(timeStampEvent)) {
-                    listSessions.remove(sessionIndex);
-                }
-                else {
-                    sessionIndex++;
-                }
-
+            // Timestamp.valueOf reads the text in the device's default time zone, so the start
+            // is compared against local wall-clock time.
+            if (timeStampCurrent.after(timeStampEvent)) {
+                sessionIterator.remove();
             }
         }
         // Shown once, at construction; getCount then returns 0.
@@ -112,20 +108,22 @@
             TextView textViewEventTimings = (TextView) convertView.findViewById(R.id.eventListItemTextViewEventTimings);
             TextView textViewEventDate = (TextView) convertView.findViewById(R.id.eventListItemTextViewEventDate);
 
-            textViewEventName.setText(listSessions.get(position).title);
+            ConfigV5Model.Sessions session = listSessions.get(position);
+
+            textViewEventName.setText(session.title);
             // Joins the raw fields as stored, without padding. For example, hour "9", minute "5"
             // and "PM" give "9:5 PM".
-            textViewEventTimings.setText(listSessions.get(position).starthour +
-                    ":" + listSessions.get(position).startminute +
-                    " " + listSessions.get(position).startampm +
-                    " - " + listSessions.get(position).endhour +
-                    ":" + listSessions.get(position).endminute +
-                    " " + listSessions.get(position).endampm +
-                    " " + listSessions.get(position).timezone);
+            textViewEventTimings.setText(session.starthour +
+                    ":" + session.startminute +
+                    " " + session.startampm +
+                    " - " + session.endhour +
+                    ":" + session.endminute +
+                    " " + session.endampm +
+                    " " + session.timezone);
 
             SimpleDateFormat dateFormat = new SimpleDateFormat(
                     "yyyy-MM-dd", Locale.US);
-            String dateString = listSessions.get(position).date;
+            String dateString = session.date;
 
             Date date = null;
             try {
@@ -136,16 +134,13 @@
             catch (ParseException e) {
                 e.printStackTrace();
             }
-            SimpleDateFormat monthDayFormat = new SimpleDateFormat(
-                    "MMM dd", Locale.US);
-            SimpleDateFormat yearFormat = new SimpleDateFormat(
-                    "yyyy", Locale.US);
+            SimpleDateFormat displayDateFormat = new SimpleDateFormat(
+                    "MMM dd,yyyy", Locale.US);
 
             // Gives, for example, "Jun 03,2015". If parsing failed, date is null and formatting it
             // throws NullPointerException. The catch below handles that, leaving this view's
             // previous date text in place.
-            textViewEventDate.setText(monthDayFormat.format(date) + ","
-                    + yearFormat.format(date));
+            textViewEventDate.setText(displayDateFormat.format(date));
 
         }
         catch (NullPointerException nullPointerEx) {
@@ -174,10 +169,11 @@
                     .findViewById(R.id.eventListItemTextViewEventDate);
             Intent intent = new Intent(currentActivity, EventDetailActivity.class);
             intent.putExtra("pos", position);
-            intent.putExtra("description", GenericConstants.configV5.sessions.get(position).description);
-            intent.putExtra("baseUrl", GenericConstants.configV5.sessions.get(position).baseUrl);
-            intent.putExtra("imageName", GenericConstants.configV5.sessions.get(position).sessionimage);
-            intent.putExtra("location", GenericConstants.configV5.sessions.get(position).location);
+            ConfigV5Model.Sessions session = GenericConstants.configV5.sessions.get(position);
+            intent.putExtra("description", session.description);
+            intent.putExtra("baseUrl", session.baseUrl);
+            intent.putExtra("imageName", session.sessionimage);
+            intent.putExtra("location", session.location);
             // The "time" extra carries the row's displayed date text, read from the clicked view.
             intent.putExtra("time", textViewDate.getText().toString());
 
